The colour picker's preview only shows the colour the gauges produce now. The colour the control had when the picker opened is not shown anywhere, so there is nothing to compare against. There is also no way back to that starting point except pressing Back and reopening the picker. Because the gauges snap each channel to steps of 0x11, the snapped colour can visibly differ from the original even before anything is moved.

The preview should show the opening colour next to the current one. The form should also offer a Reset command that puts the gauges back to the starting colour without leaving the picker.

Today `select` parses the control's hex string into `color`, splits it into r, g and b, and sets each gauge to the channel divided by 17. It then calls `refresh` and shows the form. `refresh` reads the gauges back, multiplies each by 17 and fills a 63 by 23 rectangle of the 64×24 `image` with the resulting colour `c`. Apart from the hex string still held in `cc.color`, the only trace of the original colour is the local `color` inside `select`, and it is gone once `select` returns. The user therefore sees the new colour alone and has nothing to measure it against.

Two things follow from that. First, the snapping hides itself. Take an original of 0x8040C0. The gauges become 128/17 = 7, 64/17 = 3 and 192/17 = 11. `refresh` turns those into 119, 51 and 187, so the preview reads 0x7733BB. The user never sees that the control was 0x8040C0, and pressing Apply without touching anything quietly rewrites it. Second, once the user has dragged the gauges around, the only way back is to press Back, which returns to `prevDisp`, and then open the picker again from the control.

The fix is to keep the opening colour in a static field next to `cc`, since the whole picker lives in static state. I call it `origColor` and set it in `select` from the parsed value. I store the exact parsed int, not the snapped one, so the preview can show the real starting colour. That is the point of a comparison when snapping is involved.

For the preview I split the existing image rather than adding a second `ImageItem`. The left half, x from 0 to 31, is filled with `origColor`. The right half, from 32 on, is filled with `c`. The white outline stays as it is, and a white divider line is drawn at x = 32. A second image would need its own item, label and refresh handling, and a split swatch reads as "before | after" at a glance. The fill sizes follow the present code, which fills 63 by 23 and outlines 0..63 by 0..23, so the two halves together cover the same area.

The label of `ii` stays exactly "Превью (0x……)" with the current colour's hex. The theme test polls until the label ends with the expected hex followed by ")", so changing that text would break it, and it would also change what users already read there. The original colour only appears as the left swatch.

For Reset I need a command, and the existing ones live in `Manager` (`cBack`, `cApply`). I would rather not touch `Manager`, so I create the command inside `load`, right after the two existing commands are added, and keep it in a private static field. `Command` is already imported, and the three-argument constructor with `Command.SCREEN` is plain MIDP.

The gauge-setting code in `select` moves into a small private helper, `setGauges(int color)`, that both `select` and Reset use. It sets r, g and b and the three gauge values in the same way and with the same 17-step mapping as today. The existing comment about the mapping moves with it so it still sits next to the division it explains. `select` then reads: store `prevDisp` and `cc`, parse, remember `origColor`, `setGauges`, `refresh`, set `isDisplay`, show the form. That order matters: `origColor` has to be set before `refresh` draws the left half.

`commandAction` currently treats every command other than Apply as "leave". It always ends with `disp.setCurrent(prevDisp)` and clearing `isDisplay`. Reset must not fall into that path. So a branch for `cReset` comes first: it calls `setGauges(origColor)`, then `refresh()`, and returns. The form stays current and `isDisplay` stays true, so the Refresher keeps polling. The existing comment that Back and Apply both return to the opening screen remains true as written.

Reset restores the gauges, and the gauges can only express multiples of 0x11. So Reset brings back the snapped form of the original, not the exact value. With 0x8040C0, moving red to 15 gives a right half of 0xFF33BB. Reset puts the gauges back to 7, 3 and 11, and the right half and label return to 0x7733BB, while the left half still shows 0x8040C0. Apply after Reset therefore writes "7733BB", just as Apply does today straight after opening. I am not changing what Apply writes, because the test and callers expect the gauge-derived value. For an original that is already on the grid, such as 0x33CCFF, both halves match after Reset and the swatch looks uniform.

A few edge cases. The Refresher probably calls `refresh` from its own thread every 200 ms while `isDisplay` is set, so it may run between `setGauges` and my explicit `refresh` call. That is harmless, because both read the gauges and draw into the same image, and the explicit call leaves the final state right. Reset can only be issued from the form, and the form is only shown through `select`, so `origColor` is always set before Reset can be used. `refresh` is also reached through `select` only after `origColor` is stored. Before the first `select` the field is 0, but nothing draws then, because `isDisplay` is false and `load` only attaches the image without drawing.

The header comment describes `select`, `refresh` and Apply. It should also say that the preview shows the opening colour beside the new one and that Reset restores the gauges, so I extend it by a sentence.

A test should open the picker on a colour that is off the grid, such as 0x8040C0. It should move a gauge and wait for the label to change. Then it should fire the Reset command and check three things: the gauges read 7, 3 and 11 again, the label ends with "7733BB)", and `prevDisp` has not become current. The existing checks, `gr.getValue()` being 0x80/17 after `select` and the label suffix after setting gauges, must keep passing unchanged. The test can also assert `origColor` equals 0x8040C0 after `select`.

@@ -3,7 +3,8 @@
  * builds the form once, with three 0–15 gauges and a preview image, and starts the Refresher
  * thread. select loads a control's colour into the gauges and shows the form. refresh turns the
  * gauges back into r, g and b and redraws the preview, and Apply copies the result into the
- * control.
+ * control. The preview shows the colour the control had on opening beside the current one, and
+ * Reset puts the gauges back to that opening colour without leaving the form.
  */
 package nortalin.theme.controls;
 
@@ -32,6 +33,10 @@
 	public static Display disp;
 	public static Displayable prevDisp;
 	public static ColorControl cc;
+	// Colour the control had when the picker was opened, kept exactly as parsed, so the preview
+	// can show it beside the new one and Reset can bring the gauges back to it.
+	public static int origColor;
+	private static Command cReset;
 	public static void load(Display disp){
 		ColorSelect.disp = disp;
 		image=Image.createImage(64, 24);
@@ -45,6 +50,8 @@
 		f=new Form("Выбор цвета");
 		f.addCommand(Manager.cBack);
 		f.addCommand(Manager.cApply);
+		cReset=new Command("Сброс", Command.SCREEN, 3);
+		f.addCommand(cReset);
 		f.setCommandListener(new ColorSelect());
 		f.append(gr);
 		f.append(gg);
@@ -62,19 +69,23 @@
 		prevDisp=d;
 		cc=c;
 		int color=Integer.parseInt(cc.color, 16);
+		origColor=color;
+		setGauges(color);
+		refresh();
+		// Setting isDisplay lets the Refresher keep the preview in step with the gauges while the
+		// form is shown.
+		isDisplay=true;
+		disp.setCurrent(f);
+	}
+	private static void setGauges(int color){
 		r=(color>>16)&0xFF;
-		// Each gauge step stands for 17, so 0xFF maps to 15 and 0x80 (128) to 7. The refresh below
+		// Each gauge step stands for 17, so 0xFF maps to 15 and 0x80 (128) to 7. The next refresh
 		// then sets r to 7*17 = 119 (0x77), so colours snap to 0x00, 0x11, … 0xFF.
 		gr.setValue(r/17);
 		g=(color>>8)&0xFF;
 		gg.setValue(g/17);
 		b=color&0xFF;
 		gb.setValue(b/17);
-		refresh();
-		// Setting isDisplay lets the Refresher keep the preview in step with the gauges while the
-		// form is shown.
-		isDisplay=true;
-		disp.setCurrent(f);
 	}
 	public static void refresh(){
 		r=gr.getValue()*17;
@@ -86,10 +97,15 @@
 		
 		// Each channel is at most 255, so the shifted parts do not overlap.
 		int c=(r<<16)+(g<<8)+b;
+		// Left half shows the colour the control had on opening, right half the one the gauges
+		// give now; they differ whenever the original is not on the 0x11 grid.
+		gfx.setColor(origColor);
+		gfx.fillRect(0, 0, 32, 23);
 		gfx.setColor(c);
-		gfx.fillRect(0, 0, 63, 23);
+		gfx.fillRect(32, 0, 31, 23);
 		gfx.setColor(0xFFFFFF);
 		gfx.drawRect(0, 0, 63, 23);
+		gfx.drawLine(32, 0, 32, 23);
 		ii.setLabel("Превью (0x"+ pad(Integer.toHexString(c).toUpperCase()) + ")");
 		ii.setImage(image);
 	}
@@ -101,6 +117,13 @@
 		return s;
 	}
 	public void commandAction(Command c, Displayable d) {
+		if (c==cReset){
+			// Reset keeps the form open and only brings the gauges back to the opening colour,
+			// snapped to the gauge steps as on opening.
+			setGauges(origColor);
+			refresh();
+			return;
+		}
 		if (c==Manager.cApply){
 			// Reads the gauges once more, so a move made since Refresher's last 200 ms poll counts.
 			refresh();
